Fetching one book's details always starts a full download of that book right after its row is saved, because the details request and the book download are bound together in one action. Screens that only need up-to-date details, such as the title, price, purchase status or introduction, still pay for a download they never use. Callers should be able to ask for the details alone by putting a boolean `_SkipDownload` set to true in the bundle. When the flag is absent, the action must behave exactly as it does today.

`doAction` takes `_BookID` from the bundle, builds the request and sends it through `SocketHandler`. It parses the fixed-width reply, then inserts or updates the matching row in T_Home_Data. After that it always creates a `BookConvertAction`, passes it the id as a string under `KEY_BOOK_ID`, and calls `doAction` on it. There is no branch around that last step. Every caller that wants the details also triggers a download, and the only input the action reads from its bundle today is `_BookID`.

That coupling is the gap. Refreshing a record and downloading a book are different jobs. The first is one request and a row write. The second is whatever `BookConvertAction` does, which is probably a much larger transfer. The download result does not even feed back into this action. A nonzero `returnCode` from it is only logged, and `actionResult` is returned untouched. So a caller that ignores the download loses nothing by skipping it, except the cost.

The bundle already carries this action's parameters, so the option belongs there. I add a public constant `KEY_SKIP_DOWNLOAD` with the value `_SkipDownload`, because callers must use that exact key. Right after `bookId` is read, I read it with `params.getBoolean(KEY_SKIP_DOWNLOAD, false)`. A setter on the action would also work. However, callers create a fresh `QueryOneBookAction` for each call and hand it a bundle, so a bundle key fits how the class is already used. A separate action class for "details only" would duplicate roughly two hundred lines of parsing just to leave out one block.

The default must be false. Existing callers build bundles that contain `_BookID` and nothing about downloads, and they must keep getting the download. With an explicit default of false, a missing key means "download", which is today's behaviour. If someone puts a non-boolean under the key, such as the string "true", `Bundle.getBoolean` probably returns the default and logs a type warning rather than throwing. The download then still happens, which is the safe direction to fail.

The skip test goes around the download block only. Parsing, `checkRange`, the select on `_ID` and the insert-or-update all stay ahead of it and run unchanged. When the flag is set, the row is written exactly as now, and the action logs one line with the skipped `_ID` in the same `MyLog.d("MyLog", ...)` form the file already uses. The existing body, from `getContext()` down to the failure log, moves into the else branch. I re-indent it by one tab and change nothing else in it.

`fbFactory.close()` follows that block inside the try, so it still runs on both branches. The catch path is untouched, so an exception during parsing or writing still closes the factory and copies the message into `actionResult.returnMessage`. The flag only matters after the row is saved, so an error before that point looks the same whether or not the caller asked to skip.

One comment would become false or incomplete. The header comment says BookConvertAction "runs for that id" unconditionally, so I change it to say the download runs unless the caller sets `_SkipDownload`, and that the row is stored either way. The comment inside the download block, about the row already being written when `BookConvertAction` runs, is still true. It moves into the else branch with the code it describes. A short comment on the new branch states that the row is written on both paths and that the database is closed afterwards.

Here is a worked example. A bundle holding only `_BookID` = 7 gives `skipDownload` = false today and after the change. The request is sent, the reply is parsed, and the row with `_ID` 7 is inserted or updated. Then a `BookConvertAction` receives `KEY_BOOK_ID` = "7" and runs, and a failure from it is only logged. Now take a bundle with `_BookID` = 7 and `_SkipDownload` = true. Under the current lines the extra key is ignored and the download still runs. Under the new lines the row for 7 is written the same way, the log line records that the download for 7 was skipped, no `BookConvertAction` is created, and the same `actionResult` is returned.

What the caller gets back does not change in either case. `actionResult` was never affected by the download's outcome, so skipping it cannot change the return value. The one difference a caller can observe is that no book download happens and no "下载图书失败" error can appear for that call.

The request bytes do not change. The skip flag is read from the bundle and never sent, so the field order and widths the server expects stay exactly as they are. The stored row format does not change either, since the insert and the update SQL are untouched.

A test should pin down both sides. With only `_BookID`, the download is still attempted, which the existing test cases probably already exercise through their bundles. With `_SkipDownload` true, the T_Home_Data row for the id exists and no download artifact appears for it. A third case should check that `_SkipDownload` false behaves the same as leaving the key out. If the test setup has no server to answer, the parse throws before the branch point. That case should still return an `actionResult` whose message is the exception text, whatever the flag says.

The places that change are the header comment, the new constant after the constructor, the flag read next to `bookId`, and the wrapped download block. All of them serve the single option, and nothing else in the parsing or database code needs to move.

@@ -3,7 +3,8 @@
  * the logged-in reader's credentials, a fixed set of search parameters and the requested _BookID
  * into a request, sends it through SocketHandler, then walks the reply with a running offset that
  * reads fixed-width fields in order. The parsed record is inserted into T_Home_Data, or written
- * over the row with the same _ID, and then BookConvertAction runs for that id. The database handle
+ * over the row with the same _ID, and then BookConvertAction runs for that id unless the caller
+ * sets the boolean _SkipDownload to true, in which case only the record is stored. The database handle
  * from getDBFactory is closed on both the success and exception paths, and the inherited
  * actionResult is returned.
  */
@@ -24,6 +25,11 @@
 	public QueryOneBookAction(Context context) {
 		super(context);
 	}
+
+	// 参数键：为 true 时只保存图书详情，不下载图书
+	// Callers that only need the book's details put this boolean into the bundle next to
+	// _BookID; when it is absent getBoolean yields false and the download runs as before.
+	public static final String KEY_SKIP_DOWNLOAD = "_SkipDownload";
 
 	// 转义 SQL 字符串中的单引号
 	private static String escapeSql(String value) {
@@ -53,6 +59,8 @@
 			// hash, and userId is also stored with the book row.
 			Reader reader = sdu.getLatestLoginReader();
 			int bookId = params.getInt("_BookID");
+			// 是否跳过图书下载，缺省为下载
+			boolean skipDownload = params.getBoolean(KEY_SKIP_DOWNLOAD, false);
 			// 拼接请求图书包
 			ByteBuffer buffer = new ByteBuffer(57);
 			// Fields are appended in the order the server reads them, each at the given byte
@@ -269,20 +277,28 @@
 		    		}
 		          	
 		          	// 图书下载
-		          	Context context = getContext();
-		    		// The local row is already written when BookConvertAction runs; _ID is passed
-		    		// as a string under KEY_BOOK_ID.
-		    		BookConvertAction bookAction = new BookConvertAction(context);
-		    		Bundle bundle = new Bundle();
-		    		bundle.putString("KEY_BOOK_ID", _ID + "");
-		    		ActionResult result1 = bookAction.doAction(bundle);
-		    		// A nonzero returnCode from the download is only logged; it does not change
-		    		// this action's actionResult.
-		    		if(result1.returnCode != 0)
-		    		{
-		    			// 下载图书失败
-		    			MyLog.e(HomeDataSubBookAction.class.getName(), "下载图书失败 "+ result1.returnMessage);
-		    		}
+		          	// With _SkipDownload set only the book's details are kept; the row above is
+		          	// written on both paths and the database is closed below either way.
+		          	if(skipDownload)
+		          	{
+		          		MyLog.d("MyLog", "QueryOneBookAction 跳过图书下载 _ID = "+_ID);
+		          	}else
+		          	{
+		          		Context context = getContext();
+			    		// The local row is already written when BookConvertAction runs; _ID is passed
+			    		// as a string under KEY_BOOK_ID.
+			    		BookConvertAction bookAction = new BookConvertAction(context);
+			    		Bundle bundle = new Bundle();
+			    		bundle.putString("KEY_BOOK_ID", _ID + "");
+			    		ActionResult result1 = bookAction.doAction(bundle);
+			    		// A nonzero returnCode from the download is only logged; it does not change
+			    		// this action's actionResult.
+			    		if(result1.returnCode != 0)
+			    		{
+			    			// 下载图书失败
+			    			MyLog.e(HomeDataSubBookAction.class.getName(), "下载图书失败 "+ result1.returnMessage);
+			    		}
+		          	}
 	    		
 			fbFactory.close();
 		}
